When one of the market tests gives up waiting, its failure has no message. If the market never builds its first grid, never rebuilds it after a tap, or never raises an expected alert, all we get is a bare assertion error from a shared helper, and we cannot tell a missing dialog from one with the wrong text. Those three waits should fail by saying what they were waiting for and what the screen held at that moment. Any other timed-out wait should at least name the showing dialogs. Timing and passing behaviour stay as they are, and a test should pin the failure text.

The wait in this class ends in assertTrue(done.getAsBoolean()) with no message. When the condition never holds, that gives an AssertionError whose message is null. The only clue is the stack trace, and it tells me where the wait stood but not what the screen looked like when time ran out.

For a wait written directly in a test case that is just bearable, because the trace ends on a line that spells out the condition. It is worse for the shared helpers. alert takes a string resource and waits for a showing AlertDialog with that text, so its failure could mean that no dialog came up, that a different question came up, or that the wording differs. market waits for the first adapter and reload waits for a replacement, and neither says whether an error dialog is sitting over the grid or whether the names have arrived but the grid has not followed.

Take alert(R.string.myTTF_ask_sendmail) while the only showing dialog is some other question, say one reading "Keep this font?". Under the present lines the loop runs its 400 rounds, the last check is false, and the error text is null. Under the new lines the same call takes the same 400 rounds and then fails with "Timed out waiting for the alert", the expected text in quotes, and after it: now: dialogs "Keep this font?". With nothing showing, that last part reads "no dialog". These two failures look identical today and send me to different places in the market code.

So I want the wait to take two more things: a phrase for what is awaited, and a supplier for what to report when it fails. The report has to be a supplier and not a ready string, because the state worth reading is the state at the timeout and not the one before the first poll. It also means a wait that succeeds never builds the text at all.

I keep await(BooleanSupplier) with its present signature. It is package-visible and static, so other test classes in the package probably call it, and I do not want to touch them. It passes on to the fuller form with a neutral phrase and the dialog report, so its callers get the showing dialogs for free. The waits written directly in the test cases stay on this short form: the trace already leads to their condition, and a phrase beside each would only repeat the code.

The dialog report goes through ShadowDialog.getShownDialogs and filters on isShowing, exactly as alert does when it searches. That filter matters, because the list also holds dialogs that have been dismissed, and naming those would mislead. AlertDialogs are given by their message in quotes. Other dialogs have no message to read, so they are given by class name, and I use the full name because an anonymous subclass has an empty simple name.

For the grid waits the dialogs alone are not enough. fontNameList is an array of lists, so Arrays.toString prints the names per language code and copes with a slot that is still null. If the names are there and the adapter is not, the previews are the probable suspect; if the names are missing too, the listing itself did not arrive. The dialogs follow in the same text, since a connection problem probably shows up as one.

The timing rule has to stay precisely as it is. Today there are 400 polls, each idling the looper first and sleeping 25 ms after a failed check, and then one more check after the last sleep. I keep that extra check, so a condition that becomes true during the final sleep still passes. Only after it fails is the error thrown, and the condition is evaluated no more often than before. The return and throw replace assertTrue because its message argument would be built even when the check holds.

The number of polls becomes a parameter, with 400 kept as the named usual value. The reason is the test: proving the failure text with the full wait would cost about ten seconds on every run, while two polls cost about fifty milliseconds. A shortened wait for the whole class would be the other route, but slow machines need the long one.

I considered wrapping the calls in a catch that rethrows with more text, or a rule that inspects dialogs after a failed test. The first repeats the same block in three helpers, and the second runs away from the condition and cannot know what was awaited. Putting it in the wait keeps one rule in one spot.

The test should pin the exact text with no dialog, then with an alert and a plain dialog both showing, in the order they were shown, and then with the alert dismissed, so that the isShowing filter is covered. It should also pin the boundary: with two polls, a condition that first holds on its third evaluation passes, and it is evaluated three times. The names part of the grid report I leave without a check of its own, since it needs a whole market to open and reads the same field that names does.

The opening comment needs care as well. It says user must run first in each case, but the new case only shows dialogs over a plain Activity and writes to no storage. I therefore narrow that sentence to cases that open the app's own screens, and add that a timed-out wait tells which dialogs showed.

@@ -2,8 +2,9 @@
  * Seeds fonts straight into MarketEndpoints, opens ManageTTF_NewMarket and drives it through taps.
  * It then reads back what the market shows through the grid's adapter, its fontNameList field and
  * the dialogs it raises. The static helpers share one waiting rule: idle the main looper, check,
- * then sleep, so work finished on other threads and posted back gets its turn. user must run first
- * in each case, since it sets the signed-in id, the mail account and the storage that the market
+ * then sleep, so work finished on other threads and posted back gets its turn. A wait that times
+ * out tells which dialogs showed instead. Each case that opens the app's own screens must run user
+ * first, since it sets the signed-in id, the mail account and the storage that the market
  * and upload paths write to. Purchases go through a bound BillingService whose paid flag decides
  * the outcome, and uploads follow a TTF from the custom font folder through preview and bank form
  * to the server and back into the list.
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import draletra.editor.data.C;
 import server.MarketEndpoints;
@@ -68,17 +70,44 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The usual number of polls, about ten seconds' worth. */
+	static final int POLLS = 400;
+
+	/** The usual wait, for conditions that speak for themselves where they are written. */
+	static void await(BooleanSupplier done) throws Exception {
+		await(POLLS, "the condition", MarketTest::showing, done);
+	}
+
 	/**
-	 * Polls up to 400 times with 25 ms sleeps, about ten seconds, idling the looper before each
-	 * check; on timeout the final assertTrue fails on the condition's last value.
+	 * Polls with 25 ms sleeps, idling the looper before each check, and checks once more after the
+	 * last sleep; on timeout it fails with what was awaited and what seen gives at that moment.
 	 */
-	static void await(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 400; i++) {
+	static void await(int polls, String what, Supplier<String> seen, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < polls; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
 			Thread.sleep(25);
 		}
-		assertTrue(done.getAsBoolean());
+		if (done.getAsBoolean()) return;
+		throw new AssertionError("Timed out waiting for " + what + "; now: " + seen.get());
+	}
+
+	/** The dialogs now showing, alerts by their message and others by their class. */
+	static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			if (s.length() > 0) s.append(", ");
+			if (d instanceof AlertDialog) s.append('"').append(shadowOf((AlertDialog) d).getMessage()).append('"');
+			else s.append(d.getClass().getName());
+		}
+		return s.length() > 0 ? "dialogs " + s : "no dialog";
+	}
+
+	/** The names the market holds, per language code, and the dialogs now showing. */
+	static String listing(Activity m) {
+		List<String>[] lists = ReflectionHelpers.getField(m, "fontNameList");
+		return "names " + Arrays.toString(lists) + ", " + showing();
 	}
 
 	/** The showing AlertDialog with that message, once it shows. */
@@ -86,7 +115,7 @@
 		// A one-slot array lets the lambda pass its find out; if several showing dialogs match,
 		// the last one listed wins.
 		AlertDialog[] found = new AlertDialog[1];
-		await(() -> {
+		await(POLLS, "the alert \"" + app().getString(message) + "\"", MarketTest::showing, () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				if (d.isShowing() && d instanceof AlertDialog && app().getString(message).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
 					found[0] = (AlertDialog) d;
@@ -131,7 +160,7 @@
 		// setup takes the activity through create, start and resume; the wait then covers the grid
 		// the first load builds.
 		ActivityController<ManageTTF_NewMarket> c = Robolectric.buildActivity(ManageTTF_NewMarket.class).setup();
-		await(() -> grid(c.get()).getAdapter() != null);
+		await(POLLS, "the market's first grid", () -> listing(c.get()), () -> grid(c.get()).getAdapter() != null);
 		return c;
 	}
 
@@ -145,7 +174,7 @@
 		// rather than a change in the old one.
 		Object old = grid(m).getAdapter();
 		tap.run();
-		await(() -> grid(m).getAdapter() != old);
+		await(POLLS, "the grid rebuilt after a tap", () -> listing(m), () -> grid(m).getAdapter() != old);
 	}
 
 	static List<String> names(Activity m, int langCode) {
@@ -302,4 +331,32 @@
 		grid(m).performItemClick(null, pos, pos);
 		alert(R.string.NewTTFMarket_User_Font_Notify); // listed, as the uploader's own font
 	}
+
+	/** What a short wait for something that never happens fails with. */
+	static String timeoutText() throws Exception {
+		try {
+			await(2, "a grid that never comes", MarketTest::showing, () -> false);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
+	@Test
+	public void timedOutWaitTellsWhatItAwaitedAndWhatShowed() throws Exception {
+		String lead = "Timed out waiting for a grid that never comes; now: ";
+		assertEquals(lead + "no dialog", timeoutText());
+
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AlertDialog question = new AlertDialog.Builder(a).setMessage("Keep this font?").show();
+		new Dialog(a).show();
+		assertEquals(lead + "dialogs \"Keep this font?\", android.app.Dialog", timeoutText());
+		question.dismiss(); // shown once, but no longer showing
+		assertEquals(lead + "dialogs android.app.Dialog", timeoutText());
+
+		// Two polls leave a third check after the last sleep, and a condition met only then passes.
+		int[] checks = new int[1];
+		await(2, "the third check", MarketTest::showing, () -> ++checks[0] == 3);
+		assertEquals(3, checks[0]);
+	}
 }
